Rows in the document-links block look the same however little their link carries. A link with no URL still looks and behaves like a tappable row, yet tapping it does nothing. A link without a section keeps an empty label, and one without an image keeps an empty thumbnail.

Rows should reflect what their link actually has. A link that cannot be opened should be visibly unavailable and reported as disabled to accessibility services, and an absent section name or image should take up no space. Links that have everything must look and behave as they do today.

Each row is built as if its link were complete. The click listener is set on every row, and the check for a URL happens only inside it, once the user has already tapped. The section label gets whatever the first section's name is, including null, and stays where it is. The thumbnail is filled only when there is media, and otherwise nothing touches it. The absence of data is tolerated everywhere, but it never reaches what the user sees.

The click case is the most misleading. Setting a click listener makes a view clickable, so a row whose link.url is null can show press feedback and is announced as something that can be activated. The tap then ends in the link.url?.let check and clickListener is never told. The fact that decides the outcome is already known while the row is being bound, so that is where it should shape the row.

For such a row I want isEnabled set to false and a reduced alpha. Leaving out the listener, or making the row non-clickable, looks simpler, but a non-clickable view lets the touch fall through to whatever lies behind it, whereas today the tap is swallowed. A disabled view that is still clickable goes on consuming touches, and accessibility services can report it as disabled. That keeps the current guarantee and adds the missing information.

Being disabled does not by itself change how a view is drawn unless its drawables or colours react to the state, and I would rather not depend on the row's layout for that. An explicit opacity of 0.5f on the row dims the title, label and thumbnail together. It belongs in the companion object next to firstLinkMargin, where the other fixed presentation value lives. The URL check inside the listener has to stay, because a direct performClick call still runs the listener of a disabled view. Its comment needs to give that reason, since the check is no longer the only thing that makes the row inert.

For the section label I read the first section's name into a local, assign it to the text as now, and collapse the view when the name is null or blank. Blank belongs with null here because a label holding only spaces is just as empty to the reader. I still show only the first section. Falling through to a later section that does have a name would be a different rule about which section represents the link, and nothing here calls for that.

For the thumbnail, the question that matters is whether there is an image URL, not merely whether there is media. The present code computes the URL inside the activity check, so absence and an activity that is going away cannot be told apart from outside it. I want to work out imageUrl first, with the same width dimension and the same crop lookup, and then branch. A null URL collapses linkImage, and a non-null one is loaded under the same three activity conditions as before. If the activity is finishing, a link that has an image keeps its space and simply does not load, as it does today. A null URL also no longer goes through Glide, which loses nothing on a view that has never held an image.

Two links show the difference. Take one titled "Annual report" with a null URL, no sections and no media. At present its row is enabled at the opacity its layout gives it, with null label text and an empty thumbnail still in place. Afterwards the row is disabled with alpha 0.5f, and both trailerSection and linkImage are GONE, leaving the title. Now take a link with a URL, a first section named "Finance" and media that yields an image URL. None of the new branches applies, so it shows "Finance", loads its image and reports the click with the same holder, molecule and link.

I only ever set GONE and never set VISIBLE. The block inflates one row per link, so there is no earlier state to undo, and complete links keep exactly the visibility their layout gives them. If rows were ever reused, the enabled flag, alpha and both visibilities would need resetting, but adding that now would guard against something that does not happen.

Collapsing the thumbnail has one visible cost. In a block where only some links have images, titles may start at different horizontal positions. INVISIBLE would keep them aligned, but it would also keep the very hole this is meant to remove. The row layout should still be checked to confirm that the title copes with a GONE neighbour. ClickHandler casts a field to this holder and the view holder factory constructs it, and neither is affected because the constructor and the click callback's arguments stay the same.

Tests should pin down each absence separately, since the three are independent: a null URL with an image and a section must dim and disable the row while keeping both views. A null name and a name of spaces should both collapse the label. A null-URL row should leave the listener uncalled even when performClick is invoked directly. A complete link should stay enabled, keep its layout's visibilities and report one click. Finally, a link with media under a finishing activity should keep its thumbnail space and start no load.

@@ -2,10 +2,14 @@
  * Fills a document-links block by inflating one row per link, binding its title, first section
  * name, click handling and thumbnail, and then appending the row to the group. trim is read when
  * choosing each image crop, so changing it changes every thumbnail's source.
+ *
+ * Rows follow what their link carries: the section label and the thumbnail are collapsed when the
+ * link has nothing for them, and a link without a URL gets a disabled, dimmed row.
  */
 package cz.obrirel.torvelor.recycler.holder.molecules
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -32,6 +36,12 @@
          * top of the block.
          */
         private const val firstLinkMargin = 0
+
+        /**
+         * Opacity of a row whose link has no URL, so that it reads as unavailable whether or not
+         * its layout reacts to the disabled state.
+         */
+        private const val inertLinkAlpha = 0.5f
     }
 
     override val layout = R.layout.item_molecule_document_links
@@ -53,9 +63,16 @@
                 (layoutBinding.linkLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = firstLinkMargin
             }
 
+            // A link without a URL is inert. Its row is disabled rather than made unclickable, so
+            // that it still swallows taps instead of passing them on to the views behind it.
+            if (link.url == null) {
+                linkLayout.isEnabled = false
+                linkLayout.alpha = inertLinkAlpha
+            }
+
             linkLayout.setOnClickListener {
-                // A link without a URL is inert: the click is swallowed and the listener is not
-                // told.
+                // A direct performClick() reaches this even on a disabled row, so the listener is
+                // still told only when there is a URL.
                 link.url?.let {
                     clickListener?.onHolderClick(this, molecule, link)
                 }
@@ -63,25 +80,31 @@
 
             layoutBinding.linkTitle.text = link.title
 
-            // Only the first section is shown, and when there are no sections the text is set to
-            // null.
-            layoutBinding.trailerSection.text = link.sections.firstOrNull()?.name
+            // Only the first section is shown, and the label is collapsed when there is no name to
+            // put in it.
+            val sectionName = link.sections.firstOrNull()?.name
+            layoutBinding.trailerSection.text = sectionName
+            if (sectionName.isNullOrBlank()) {
+                layoutBinding.trailerSection.visibility = View.GONE
+            }
 
-            link.media?.let { media ->
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    // Requests a URL sized to the link_image_width dimension, using the media's
-                    // WIDE crop when it has one.
-                    val imageUrl = link.media?.resizeByWidthDp(
-                        context,
-                        itemView.resources.getDimension(R.dimen.link_image_width),
-                        media.trims?.get(trim)
-                    )
+            // Requests a URL sized to the link_image_width dimension, using the media's WIDE crop
+            // when it has one.
+            val imageUrl = link.media?.let { media ->
+                media.resizeByWidthDp(
+                    context,
+                    itemView.resources.getDimension(R.dimen.link_image_width),
+                    media.trims?.get(trim)
+                )
+            }
 
-                    CnsUtil.decideDiskCacheStrategy(
-                        Glide.with(activity).asBitmap(),
-                        imageUrl
-                    ).load(imageUrl).into(layoutBinding.linkImage)
-                }
+            if (imageUrl == null) {
+                layoutBinding.linkImage.visibility = View.GONE
+            } else if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                CnsUtil.decideDiskCacheStrategy(
+                    Glide.with(activity).asBitmap(),
+                    imageUrl
+                ).load(imageUrl).into(layoutBinding.linkImage)
             }
 
             linkGroup.addView(linkLayout)
